The action tests mostly check one plain input per case, so several edge behaviours are never pinned down. Nobody checks that a second value replaces the editor text instead of being appended, or that zero and negative values go through. A task run with nothing selected is not tested, and no kind is shown to overwrite an existing flag rather than only fill a null state. The threshold checks skip values at and below their limits, and the chart test never looks at a day without entries. Boundary and repeat cases are wanted for each of these actions.

Each action test runs each kind with one input and checks the first result. The deferred value test writes 42 into the diary editor and 7 into a state, then compares the callback record to List.of(42, 7). That shows a value arrives, but not that a later value replaces an earlier one in the input field. It also leaves zero and negative numbers untested, and those are the values an int-to-text or int-to-state path most often gets wrong. I will send 0 to kind 0 right after 42 and expect the text "0". Then I will send -3 to kind 3 after 7 and expect the state to read -3. The recorded sequence grows to List.of(42, 0, 7, -3), which is stricter than before.

For the selection task, the test runs it once with four ids: first, 0, -1 and last. It checks that ids is empty, that done is true and active is false, and that only kept is left in the table. A second run with an empty selection is the boundary case. The comment already says the call itself empties ids, sets done and clears active, so I expect that to hold when there is nothing to delete. I will reset done to false and active to true first, so the check really observes the second call. Then I will join the scope's child jobs again the same way as before and assert that the table still holds only kept.

Joining again matters. Without it, a stray delete launched by the second call could finish after the read and the assertion could pass by luck. Reusing the existing runBlocking and joinAll expression keeps the style identical and needs no new calls. The job handle is taken once from the scope's context, and getChildren is read again at the second join, so any new child is included.

The boolean state loop sets the state to null before each kind and checks that true or false comes out. A kind that only writes when the state is empty would pass that. I will add a second step inside the loop. It sets the state to the opposite of the expected value, runs the same kind again and asserts the expected value. Take kind 0 as an example. Today it goes from null to true. With the new step it must also go from false to true. Kind 1 must go from null to false and also from true to false.

Kind 27 reads the function held in the state and returns its result. I will keep that function in a local variable so I can assert two more things: reading leaves the same function in the state, and a function that returns null gives null back. The null case needs assertNull, which is already imported.

The threshold test checks that kind 0 rejects 0.5 and accepts 1, and that kind 1 accepts 0.5 and rejects 0. It never checks kind 0 at 0 or kind 1 at exactly 1, and neither kind is given a negative value. Going by the test name, kind 0 wants one and kind 1 wants any positive value. So kind 0 should reject 0, kind 1 should accept 1, and both should reject -0.5. I will create the negative source with mutableFloatStateOf and assign it to NumberSource, as the three existing sources are.

The chart test puts two entries on today's date and one ninety days back. It expects 2 for today, no node for the old day until Show all records is clicked, and then 1 for the old day. A day between them with no entries is the gap. I will format oneAm - day as yesterday. Since oneAm is one hour after local midnight, a shift of an hour either way around a clock change still lands on yesterday's date. The chart probably draws nodes only for days that have entries, so find should return null for yesterday both before and after the click. Today's count should still be 2 once every record is shown, because clicking should not double-count what was already visible.

The rebuilt content is created with oneAm - day and false, so it should also have no node for yesterday. I will add that assertion and extend the comment above it to mention yesterday. I will also add to the chart comment that days without entries get no node, so that both comments stay accurate.

I considered testing more kinds of the deferred value and task actions, beyond the ones already used. Their other kinds take different arguments that this test does not build, though, and guessing at their effects would pin down behaviour I cannot justify. Staying with the kinds the file already exercises keeps each new assertion grounded in a comment or name that is already there.

No existing assertion is removed or weakened. The only one that changes is the callback record, which now expects four entries instead of two. The cleanup that closes the database and destroys the chart controller is unchanged, so the extra rows and runs do not leak between tests.

@@ -43,11 +43,17 @@
         // Kind 0 writes 42 as text into the diary editor's input field.
         new DeferredValueAction(42, editor, callback, 0).invoke();
         assertEquals("42", editor.getViewModel().input.getText());
+        // A second value replaces the text rather than being appended, and zero is written too.
+        new DeferredValueAction(0, editor, callback, 0).invoke();
+        assertEquals("0", editor.getViewModel().input.getText());
         SettingState state = SnapshotStateKt.mutableStateOf(0);
         // Kind 3 sets the given state instead.
         new DeferredValueAction(7, state, callback, 3).invoke();
         assertEquals(7, state.getValue());
-        assertEquals(List.of(42, 7), seen);
+        // A negative value is stored as it is.
+        new DeferredValueAction(-3, state, callback, 3).invoke();
+        assertEquals(-3, state.getValue());
+        assertEquals(List.of(42, 0, 7, -3), seen);
     }
 
     @Test
@@ -78,6 +84,18 @@
                 kotlin.sequences.SequencesKt.toList(jobs.getChildren()), (kotlin.coroutines.Continuation<kotlin.Unit>) done));
         assertEquals(List.of((int) kept), payload.dao.rawQueryList(new SqlQuery("SELECT * FROM data", null)).stream().map(r -> r._id).toList());
 
+        // A second run with nothing selected still finishes: done is set again, active is cleared
+        // and the remaining row is left alone.
+        owner.done.setValue(false);
+        owner.active.setValue(true);
+        new ActionTask(owner, payload).invoke();
+        assertTrue(owner.ids.isEmpty());
+        assertEquals(true, owner.done.getValue());
+        assertEquals(false, owner.active.getValue());
+        CoroutineCompat.runBlocking((ContentFunction2) (scope, done) -> kotlinx.coroutines.AwaitKt.joinAll(
+                kotlin.sequences.SequencesKt.toList(jobs.getChildren()), (kotlin.coroutines.Continuation<kotlin.Unit>) done));
+        assertEquals(List.of((int) kept), payload.dao.rawQueryList(new SqlQuery("SELECT * FROM data", null)).stream().map(r -> r._id).toList());
+
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // Kind 2 starts an ACTION_VIEW for the URI from the given activity.
         new ActionTask(2, Uri.parse("https://example.org/a"), activity).invoke();
@@ -105,11 +123,21 @@
             // Every other kind from -1 to 30 writes true or false and never leaves null, with true
             // only for the listed kinds.
             assertEquals("kind " + kind, setTrue.contains(kind), state.getValue());
+            // Starting from the opposite value, the same kind still overwrites it, so a false kind
+            // clears a true flag and a true kind sets a false one.
+            state.setValue(!setTrue.contains(kind));
+            new BooleanStateAction(state, kind).invoke();
+            assertEquals("kind " + kind + " over opposite", setTrue.contains(kind), state.getValue());
         }
         ItemProvider provider = new ItemProvider() { };
-        state.setValue((ActionFunction0) () -> provider);
+        ActionFunction0 supplier = () -> provider;
+        state.setValue(supplier);
         // Kind 27 calls the function held in the state and returns its result.
         assertEquals(provider, new BooleanStateAction(state, 27).invoke());
+        // Reading leaves the function in the state, and a function returning null gives null back.
+        assertEquals(supplier, state.getValue());
+        state.setValue((ActionFunction0) () -> null);
+        assertNull(new BooleanStateAction(state, 27).invoke());
     }
 
     @Test
@@ -120,6 +148,13 @@
         assertEquals(true, new ThresholdCheck(one, 0).invoke());
         assertEquals(true, new ThresholdCheck(half, 1).invoke());
         assertEquals(false, new ThresholdCheck(zero, 1).invoke());
+        NumberSource negative = SnapshotStateKt.mutableFloatStateOf(-0.5f);
+        // At the edges, kind 0 also rejects 0, kind 1 accepts exactly 1 and neither accepts a
+        // negative value.
+        assertEquals(false, new ThresholdCheck(zero, 0).invoke());
+        assertEquals(true, new ThresholdCheck(one, 1).invoke());
+        assertEquals(false, new ThresholdCheck(negative, 0).invoke());
+        assertEquals(false, new ThresholdCheck(negative, 1).invoke());
     }
 
     private ActivityController<DiaryChartActivity> chartController;
@@ -141,22 +176,26 @@
             dao.insert(diaryRecord(time));
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String today = format.format(oneAm), old = format.format(oneAm - 90 * day);
+        String today = format.format(oneAm), old = format.format(oneAm - 90 * day), yesterday = format.format(oneAm - day);
         chartController = Robolectric.buildActivity(DiaryChartActivity.class).setup();
         DiaryChartActivity chart = chartController.get();
         Recomposer screen = Recomposer.of(chart);
-        // Each day's node carries its entry count as its value, and the old day stays hidden until
-        // Show all records is clicked.
+        // Each day's node carries its entry count as its value, days without entries get no node,
+        // and the old day stays hidden until Show all records is clicked.
         assertEquals(2, screen.find(today).value);
+        assertNull(screen.find(yesterday));
         assertNull(screen.find(old));
         screen.click("Show all records");
         assertEquals(1, screen.find(old).value);
+        assertEquals(2, screen.find(today).value);
+        assertNull(screen.find(yesterday));
 
         ActionFunction0 filter = () -> Unit.INSTANCE;
-        // Given oneAm - day and false, the rebuilt content again shows today's 2 and hides the old
-        // day, and the button's onClick is the very filter passed in.
+        // Given oneAm - day and false, the rebuilt content again shows today's 2, has no node for
+        // yesterday, hides the old day, and the button's onClick is the very filter passed in.
         Recomposer restarted = new Recomposer(new DiaryChartLambda(chart, oneAm - day, false, filter, 0));
         assertEquals(2, restarted.find(today).value);
+        assertNull(restarted.find(yesterday));
         assertNull(restarted.find(old));
         assertEquals(filter, restarted.find("Show all records").callback("onClick"));
     }
